The section headers in the recordings grid show only a date and weekday, or the today label. To learn how many files a day holds, the user has to scroll through the section and count. Each header should also show the number of items in its section, in parentheses after the date or today label and in smaller type. A section without a date should show just that number and no weekday. Today such a header sets nothing, so a recycled one keeps another day's texts, and would then show a wrong count too.

The header binding works from a single item. It reads the FileResource at the position it is given and, when the date is not empty, writes either that date with its weekday or the today string with the weekday hidden. Nothing in it looks at the other items of the section, so the header names a day but says nothing about how much was recorded on it. For a grid that groups files by day, that number is the most useful thing a header could add.

The first question is what to count. The class comment says getHeaderId groups items by their section value, so the number has to follow the same key and not the date string. Two items could carry equal dates and different sections, or the other way round, and a count by date would then disagree with what sits under the header. I therefore ask getHeaderId for the key of the bound position and compare every position's key against it.

I considered walking outwards from the bound position until the key changes, which touches fewer items. That relies on items of a section being adjacent and, if they ever are not, gives a number that depends on which item was used to bind. Going over the whole list costs one pass per header binding but needs no assumption about order. The comparison is cheap and a list of recorded files is probably modest in length, so I prefer the plain pass. Keeping the totals between bindings would be faster still, but they would have to be refreshed whenever the list changes, and a stale number is worse than a short loop.

The second question is where to show it. The holder has two text views, the date and the weekday, and both come from a layout resource. A third view would mean touching that layout, while the weekday view is hidden for today and so cannot carry the number. The date view is the one that is always in use, so the count goes there, after the label. I scale the count to 0.8 of the label's size so that the date stays dominant. A RelativeSizeSpan does that without any new resource, and parentheses with digits need no translated text.

The today branch currently hands a resource id straight to setText. To append to it I need the text itself, so I fetch it from the view's resources with getText, which hands over the same string resource as a CharSequence. The call to Utilities.getWeek stays as an argument to setText exactly as it is, and the visibility of the weekday view in the two dated branches does not change.

The empty date needs a decision, because today that case sets nothing at all. A recycled header keeps the date and weekday it had before, which is already misleading, and with a count in the text it would also show another section's number. So this case gets its own branch: the label is empty, the count stands alone without a leading space, and the weekday view is hidden. Hiding it is safe for later reuse, since the ordinary dated branch makes it visible again. A freshly inflated header for such a section no longer shows whatever default text the layout may hold, which is what I want.

Take a section of three items whose date string is 2015-06-01, on some later day. Now the date view reads "2015-06-01" with the weekday beside it; afterwards it reads "2015-06-01 (3)" with the same weekday. If that view is then recycled for an undated section of two items, it now still reads "2015-06-01" and still shows the weekday, whereas afterwards it reads "(2)" and the weekday is gone.

Existing use is unaffected. RecordedFragment builds the adapter from its activity and a list of holders and casts what getItemData returns to FileResource; the constructor and that method keep their signatures and results. The number is worked out at binding time, so after files are removed a header is right as soon as it is bound again. That probably happens through the usual data change notification, but it is worth checking in the fragment that every removal is followed by one. The class comment describes what a header contains, so it has to mention the number too.

A test should bind headers over a small list with two dated sections of different sizes, one for today and one undated, and check the date view's text for each. It should place two items of one section apart from each other to fix the rule that the key decides and not adjacency. It should also rebind one view from a dated section to the undated one and back, checking that the weekday disappears and returns, and that the count always belongs to the section being bound.

@@ -1,13 +1,17 @@
 /*
  * Supplies a sticky-header grid whose headers are built from the FileResource wrapped in each
  * DataHolder item. getItemData unwraps an item, getHeaderId groups items by their section value,
- * and getHeaderView fills a header with a date and weekday or a today label. The inflater is
- * created once in the constructor and reused for every header.
+ * and getHeaderView fills a header with a date and weekday or a today label, plus the number of
+ * items in the section; an undated section shows the number alone. The inflater is created once in
+ * the constructor and reused for every header.
  */
 package com.tordalia.roadlens.view.stickgrid;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 import evvirel.commons.ui.adapterview.GenericAdapter;
 
 public class StickGridAdapter extends GenericAdapter implements StickyGridHeadersSimpleAdapter {
+
+    // Size of the item count relative to the header label it follows.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
 
     private LayoutInflater mInflater;
 
@@ -55,23 +62,51 @@
         else {
             mHeaderHolder = (HeaderViewHolder) convertView.getTag();
         }
-        // With a null or empty date nothing is set, so a recycled view keeps the texts from its
-        // previous binding.
-        if (!TextUtils.isEmpty(((FileResource) getItemData(position)).date)) {
-            if (!Utilities.isNowDate(((FileResource) getItemData(position)).date)) {
-                mHeaderHolder.mDateText.setText(((FileResource) getItemData(position)).date);
-                mHeaderHolder.mWeekText.setVisibility(View.VISIBLE);
-                mHeaderHolder.mWeekText.setText(Utilities.getWeek(((FileResource) getItemData(position)).date));
-            }
-            else {
-                // When Utilities.isNowDate is true, the weekday view is hidden and only the today
-                // string shows.
-                mHeaderHolder.mWeekText.setVisibility(View.GONE);
-                mHeaderHolder.mDateText.setText(R.string.today);
-            }
+        FileResource file = (FileResource) getItemData(position);
+        int count = countSectionItems(getHeaderId(position));
+        if (TextUtils.isEmpty(file.date)) {
+            // With a null or empty date only the count shows; the weekday view is hidden because a
+            // recycled view may still hold the text of its previous binding.
+            mHeaderHolder.mWeekText.setVisibility(View.GONE);
+            mHeaderHolder.mDateText.setText(buildTitle("", count));
+        }
+        else if (!Utilities.isNowDate(file.date)) {
+            mHeaderHolder.mDateText.setText(buildTitle(file.date, count));
+            mHeaderHolder.mWeekText.setVisibility(View.VISIBLE);
+            mHeaderHolder.mWeekText.setText(Utilities.getWeek(file.date));
+        }
+        else {
+            // When Utilities.isNowDate is true, the weekday view is hidden and only the today
+            // string and the count show.
+            mHeaderHolder.mWeekText.setVisibility(View.GONE);
+            mHeaderHolder.mDateText.setText(buildTitle(convertView.getResources().getText(R.string.today), count));
         }
 
         return convertView;
+    }
+
+    // Counts all items with the given header id, whether or not they are adjacent in the list.
+    private int countSectionItems(long headerId) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getHeaderId(i) == headerId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Appends the count in smaller type to the label; an empty label leaves the count alone.
+    private CharSequence buildTitle(CharSequence label, int count) {
+        SpannableStringBuilder title = new SpannableStringBuilder(label);
+        if (title.length() > 0) {
+            title.append(" ");
+        }
+        int start = title.length();
+        title.append("(" + count + ")");
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     public static class HeaderViewHolder {
